When this binder's unbind() is called a second time it throws IllegalStateException with the bare message "Bindings already cleared." The stack trace shows only the repeated call. It says nothing about which code released the bindings first. Finding a double unbind, for example a fragment view torn down from two lifecycle paths, means guessing or adding temporary logging. The failure should also point to where the first, successful unbind happened, while keeping the same exception type and message. It would also help to have optional debug output when the bindings are released.

Today unbind() copies target into a local and throws IllegalStateException("Bindings already cleared.") if it is null. Otherwise it nulls this.target and clears every field and listener. The guard does its job: a second call cannot touch views that are already released. The exception it throws, though, is built from the message alone. Its stack trace describes the second caller, and nothing records the first. The first call left only a null field behind. In a fragment, unbind can probably be reached from onDestroyView and from other teardown code. A double call then usually means two paths think they own the teardown, and the useful question is which one ran first.

I can answer that cheaply by recording the first call's stack when it succeeds. Right after this.target is set to null, I create a Throwable and keep it in a new binder field. It is never thrown; constructing it captures the current stack, and that is all I need. When a later unbind() finds target null, it passes the stored Throwable as the cause of the IllegalStateException. The normal "Caused by:" section of the report then shows the original call site under the repeated one.

I keep the exception type and the message text exactly as they are. Anything that catches IllegalStateException or compares the message still behaves the same. The only difference a caller can see is that getCause() now returns a Throwable instead of null on the second call. The first call still returns normally and clears the same fields in the same order. I add the recording after the null check and after this.target = null, so the existing comment about nulling before cleanup still holds.

I considered logging a warning at the moment of the second call instead. That reports the second caller, which the exception already does. Only the saved stack of the first call adds information. I also considered keeping a reference to the fragment for the message. That would defeat the purpose of unbind, which is to stop the binder from keeping the fragment reachable. So the recorded Throwable holds only a string built from target at the time of the first call, plus stack frames. It holds no reference to the fragment or to any view.

The second piece is a debug log line when bindings are released. It names the fragment through its string form and is guarded by Log.isLoggable(TAG, Log.DEBUG), so production builds pay nothing unless the tag is turned on. That needs an import of android.util.Log and a TAG constant. I keep the tag to 17 characters, well under the length limit that older Android versions enforce for log tags. The header comment says a second call throws, so I extend it to say the exception carries the first call's stack as its cause. The comment beside the null check gets the same note.

Take a binder that is unbound once from the fragment's view teardown and then again from another cleanup path. Today the second call produces IllegalStateException "Bindings already cleared." with getCause() returning null and a stack showing only the cleanup path. After the change, the second call produces the same exception and message. Its cause is a Throwable whose message is "First unbind() of " followed by the fragment's toString(), and whose stack shows the teardown path. For a binder that is unbound exactly once, nothing changes except the object stored in the new field and, when enabled, one debug line reading "Released bindings for " plus the fragment's string.

Edge cases are few. The field starts null, and a binder whose constructor threw is never handed out, so the first unbind always finds target set and records the trace. A third call simply reuses the trace from the first call, which is correct, since that is still the call that released the views. Creating one Throwable per unbind costs a stack capture once per view lifecycle, which is negligible.

A test should construct the binder against a layout that has all the required ids and call unbind() twice. It should assert that the first call returns normally. It should assert that the second call throws IllegalStateException with the unchanged message, that getCause() is non-null, and that the cause's message starts with "First unbind() of ".

@@ -5,10 +5,12 @@
  * required id, or has a view of the wrong type there, fails at binding time rather than at first
  * use. The binder keeps its own references to the fifteen clickable views so that unbind() can
  * remove their listeners after it nulls the fragment's fields. unbind() can succeed only once per
- * binder; a second call throws.
+ * binder; a second call throws, carrying the stack of the first call as its cause so the earlier
+ * caller can be found.
  */
 package com.draleto.fanli.app.fragment.newui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +34,17 @@
      * as released.
      */
     private MineNativeFragment target;
+
+    // Kept to 23 characters or fewer so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "MineNativeBinding";
+
+    /**
+     * Stack of the first, successful unbind(), recorded when it releases the binding. A later
+     * unbind() attaches it as the cause of its exception, so the report shows both the repeated
+     * call and the one that released the views first. It holds only a description string and
+     * stack frames, never the fragment itself.
+     */
+    private Throwable firstUnbindTrace;
     // Views bound to onReceiveClickListener, kept so their listeners can be cleared on unbind
     private View personInfoView;
     private View withDrawDepositView;
@@ -231,11 +244,18 @@
     public void unbind() {
         MineNativeFragment target = this.target;
         // Copying target to a local and checking it first makes a second unbind() fail at once
-        // with IllegalStateException instead of working on views that were already released.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // with IllegalStateException instead of working on views that were already released. The
+        // stack recorded by the first call is attached as the cause, so the report names both
+        // callers.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.", firstUnbindTrace);
         // Nulled before the cleanup, so the binder no longer refers to the fragment once unbind()
         // has started.
         this.target = null;
+        // Never thrown; creating it captures where this first unbind() came from.
+        firstUnbindTrace = new Throwable("First unbind() of " + target);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Released bindings for " + target);
+        }
 
         // Nulling these fields lets the old view tree be collected while the fragment itself stays
         // alive. Fragment code that reads them after unbind() gets null.
